This crop always returns a bitmap the size of the source and ignores the output size Glide asks for. A large photo stays large, and the rounded corners and border come out at the source's scale rather than at the size the view shows. We want an opt-in option on the builder that scales the image to cover the requested size, centered, before the corners and border are drawn. The result should then be exactly that size. Existing users must see no change, including their existing disk cache entries.

Today `transform` receives `outWidth` and `outHeight` and throws them away, passing only the pool and the bitmap to `roundCrop`. Inside, the result comes from `pool.get` at the dimensions of `safeBitmap`. The `BitmapShader` reads `source` with no local matrix, and the inset `RectF` is built from `source.getWidth()` and `source.getHeight()`. So the output geometry is wholly the source's. The header comment says this outright: the requested output size is ignored.

That is a real limitation for this class's job. The radius and the border width are integers in output pixels. A 4000-pixel-wide photo with a 16-pixel radius and a 5-pixel border gets corners and a border that almost vanish once the view scales it down. The full-resolution bitmap also goes through the pool and the caches. Callers who want a card-sized rounded image have no way to ask for one. Chaining a separate center-crop transformation in front helps. But the two steps then cost two pool round trips, and callers have to know to do it. A flag on this crop is the natural home.

I make the option opt-in through a new `centerCrop(boolean)` setter on `Builder`, off by default. Callers build the crop with `boardColor`, `boardWidth` and `roundRadius` only. They must keep getting the same bitmap and the same cache key, so switching the behaviour on for everyone is out. I also considered making `transform` honour the output size always and adding an opt-out. That changes every current result and every current cache hit, so I reject it.

For the drawing, I pass the output size into `roundCrop` and let it decide. With the flag off, the result is still allocated from `safeBitmap`'s dimensions. The rect is still built from `source`'s dimensions, exactly as now. I keep those two pairs separate, as `resultWidth`/`resultHeight` and `drawWidth`/`drawHeight`, rather than folding them into one, so the off path reads the very same values it reads today. With the flag on, both pairs become `outWidth` and `outHeight`.

To scale and center, I give the existing shader a local matrix rather than drawing into an intermediate scaled bitmap. The shader already paints the fill of the rounded rect, so a matrix on it scales the image under the same `drawRoundRect` call. That needs no extra allocation and no extra pool traffic. The matrix comes from a small static helper. If the source is relatively wider than the target, which I test with integer cross-multiplication (`source.getWidth() * height > width * source.getHeight()`), the scale is `height / source.getHeight()`. The horizontal offset is then half the overflow, taken negative. Otherwise the scale is `width / source.getWidth()` and the vertical offset is centered. Offsets are rounded to whole pixels so the crop edge does not fall between pixels. I also turn on bitmap filtering for the shader paint, but only in the center-crop branch, because scaled sampling without it looks blocky. The off path gets no filtering, as before.

Take a 200x100 source with the option on, requested at 100x100, and `boardWidth` 5. Since 200·100 = 20000 is greater than 100·100 = 10000, the scale is 100/100 = 1 and dx is (100 − 200)·0.5 = −50. The result is 100x100 and shows the middle 100 columns. The rect runs from 5,5 to 95,95. With the option off, the same input gives a 200x100 result and a rect from 5,5 to 195,95, exactly as today.

Now a 50x50 source requested at 100x200. Here 50·200 = 10000 is greater than 100·50 = 5000, so the scale is 200/50 = 4. The scaled image is 200x200, dx is (100 − 200)·0.5 = −50 and dy is 0, giving a 100x200 result cut from the center. The option therefore also enlarges small sources to fill the target. That is what center cropping means, and the note on the builder field makes the sizing explicit.

Identity matters as much as drawing. `equals` compares color, width and radius. Two crops that differ only in the flag produce different bitmaps, so they must not compare equal, and I add the flag to `equals` along with an `isCenterCrop` getter in the style of the other three. `hashCode` is a constant and stays consistent with any `equals`, so it needs no change beyond its comment, which names the settings that tell instances apart.

The disk cache key needs care. It is the ID bytes followed by twelve bytes of width, color and radius. Existing cached results rest on that exact layout, so I must not change it for the plain case, and I do not bump `VERSION`. Instead, a center-cropping instance digests one extra fixed byte sequence after those twelve bytes, made from the ID plus a suffix. A plain instance digests exactly what it does now. A cropping instance's input is strictly longer, so the two never share a key. Glide probably also mixes the requested size into the resource key for transformed results, so keys for different output sizes should not collide either. That is Glide's business, not this class's.

Edge cases. `outWidth` and `outHeight` probably arrive already resolved by the base transformation, as Glide's bitmap transformation does for its original-size sentinel. If so, the cropping path never sees a non-positive size, but it is worth checking in the base class. A `boardWidth` large enough that twice it exceeds the output size gives an inverted rect. That is the same as with a tiny source today, and I leave it alone. The unpainted margin between the fill and the centered stroke, which the comment describes, stays as it is in both modes. The comment now speaks of the drawn area instead of the source. The `safeBitmap` return to the pool happens after drawing in both modes, and the shader still reads `source` directly, so nothing about recycling changes.

Other comments go false and need mending. The header now describes both sizing behaviours and four builder settings instead of three. The shader comment claimed "no matrix, 1:1", which is now true only with the option off. The rect comment's example is phrased in terms of the drawn area. The twelve-byte comment in `updateDiskCacheKey` stays accurate, and I add a line explaining the optional suffix.

The one new import is `android.graphics.Matrix`, which sits in the same package as the other graphics imports. Everything else comes from `Bitmap`, `BitmapShader`, `Paint` and `CHARSET`, which the class already uses.

A test should pin down several things. A default-built crop returns a bitmap of the source size whatever output size is requested. A center-cropping crop returns exactly the requested size for sources both wider and taller than the target. Two crops differing only in the flag are unequal and digest to different keys. A default-built crop's key bytes equal the ID followed by the three big-endian ints, byte for byte. That last check is what protects existing caches.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a rounded rectangle inset by the border width and outlines it with a stroke of
- * that width and color. The result keeps the source size, and the requested output size is
- * ignored. Radius, width and color are set through the builder and all three feed equals and the
- * disk cache key. Any separate copy made by getAlphaSafeBitmap goes back to the pool after
- * drawing.
+ * that width and color. By default the result keeps the source size and the requested output size
+ * is ignored; with center cropping on, the source is scaled to cover the requested size, centered,
+ * and the result has exactly that size. Radius, width, color and center cropping are set through
+ * the builder and all four feed equals and the disk cache key. Any separate copy made by
+ * getAlphaSafeBitmap goes back to the pool after drawing.
  */
 package com.bratanor.networkimageview.crops;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,15 +28,18 @@
     private static final int VERSION = 1;
     private static final String ID = "com.bratanor.networkimageview.crops.RoundBoardCrop." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] CENTER_CROP_BYTES = (ID + ".centerCrop").getBytes(CHARSET);
 
     private int roundRadius;
     private int boardWidth;
     private int boardColor;
+    private boolean centerCrop;
 
     private RoundBoardCrop(Builder builder) {
         this.roundRadius = builder.roundRadius;
         this.boardWidth = builder.boardWidth;
         this.boardColor = builder.boardColor;
+        this.centerCrop = builder.centerCrop;
     }
 
     public int getRoundRadius() {
@@ -49,9 +54,13 @@
         return boardColor;
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -60,14 +69,15 @@
             RoundBoardCrop other = (RoundBoardCrop) o;
             return other.getBoardColor() == this.boardColor
                     && other.getBoardWidth() == this.boardWidth
-                    && other.getRoundRadius() == this.roundRadius;
+                    && other.getRoundRadius() == this.roundRadius
+                    && other.isCenterCrop() == this.centerCrop;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Constant for all instances, which stays consistent with equals; the three settings are
+        // Constant for all instances, which stays consistent with equals; the four settings are
         // told apart by equals and the cache key.
         return -1623480596;
     }
@@ -82,23 +92,39 @@
                 .putInt(roundRadius)
                 .array();
         messageDigest.update(dst);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        if (centerCrop) {
+            // Only center-cropping instances add to the key, so the keys of plain instances stay
+            // exactly as they were and their cached results remain valid.
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap.Config config = getAlphaSafeConfig(source);
         Bitmap safeBitmap = getAlphaSafeBitmap(pool, source);
-        Bitmap result = pool.get(safeBitmap.getWidth(), safeBitmap.getHeight(), config);
+        // Without center cropping the result and the drawn area keep the sizes they always had;
+        // with it both take the requested output size.
+        int resultWidth = centerCrop ? outWidth : safeBitmap.getWidth();
+        int resultHeight = centerCrop ? outHeight : safeBitmap.getHeight();
+        int drawWidth = centerCrop ? outWidth : source.getWidth();
+        int drawHeight = centerCrop ? outHeight : source.getHeight();
+        Bitmap result = pool.get(resultWidth, resultHeight, config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader reads source directly with no matrix, so rect coordinates line up with source
-        // pixels 1:1.
+        // Without center cropping the shader reads source directly with no matrix, so rect
+        // coordinates line up with source pixels 1:1. With it, a local matrix scales source to
+        // cover the output and centers it, and bitmap filtering smooths the scaled pixels.
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            bitmapShader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // Insets the rect by boardWidth on every side. A 100x80 source with boardWidth 5 gives 5,5
-        // to 95,75, and the centered stroke of width 5 spans 2.5 to 7.5 from each edge, which
-        // leaves a 2.5-pixel margin that neither draw paints.
-        RectF bitmapRect = new RectF(boardWidth, boardWidth, source.getWidth() - boardWidth, source.getHeight() - boardWidth);
+        // Insets the rect by boardWidth on every side of the drawn area. A 100x80 area with
+        // boardWidth 5 gives 5,5 to 95,75, and the centered stroke of width 5 spans 2.5 to 7.5
+        // from each edge, which leaves a 2.5-pixel margin that neither draw paints.
+        RectF bitmapRect = new RectF(boardWidth, boardWidth, drawWidth - boardWidth, drawHeight - boardWidth);
         canvas.drawRoundRect(bitmapRect, roundRadius, roundRadius, paint);
         Paint boardPaint = initBoardPaint();
         // Uses the same rect and radii as the fill so the border follows the rounded corners
@@ -111,6 +137,27 @@
         return result;
     }
 
+    /**
+     * Scales source uniformly so it covers width x height and centers it, cutting off whatever
+     * overflows on the longer side. Offsets are rounded to whole pixels.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     private Paint initBoardPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -133,6 +180,12 @@
          */
         private int boardWidth = 0;
         private int boardColor = Color.WHITE;
+        /**
+         * Off by default, which keeps the source size and ignores the requested output size. When
+         * on, the source is scaled up or down to cover the requested size and centered, and the
+         * result has exactly that size.
+         */
+        private boolean centerCrop = false;
 
         public Builder roundRadius(int roundRadius) {
             // Throws IllegalArgumentException for 0 or any negative radius.
@@ -151,6 +204,11 @@
             return this;
         }
 
+        public Builder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public RoundBoardCrop build() {
             return new RoundBoardCrop(this);
         }
